The callback that supplies face points for brightness measurement does more work than it needs to when the points come from the face detector. For each of the 95 points it looks up the same arrays and sizes again and repeats the same number conversions, and this probably runs on the render thread while video is playing. Please make this path cheaper, and tidy the equally frequent brightness report in the same way. The face data, return codes and reported percentages must stay exactly as they are, because the brightness measurement depends on them.

The costly part of this callback is the block that copies a `QhFaceInfo` into `infos[0]`. It computes the working size from `mDetectingSurface` and `mFaceScale`, then loops over 95 points and writes a scaled x and y for each. The brightness pipeline asks for face info while it is rendering, so I treat this as a hot path, although how often it is called is probably governed by the detection gap and still has to be checked.

The waste is inside the loop. Each iteration reads `info.mFacePoints` twice and indexes it twice, reads `faceInfo.points` twice, and reads `info.mFaceDetWidth` and `info.mFaceDetHeight` once each. Both sizes are integers multiplied by a float, so each product also includes an int-to-float conversion. Over 95 points that makes 190 reads of `points`, 190 reads of `mFacePoints`, 190 size reads and 190 conversions, yet none of those values changes during the loop. If any of these properties is backed by a getter, each read is a method call as well.

There is a smaller cost around the loop. The block lives in an anonymous listener object, so its reads of the private members `mDetectingSurface` and `mFaceScale` go through accessors that Kotlin generates for the outer class. `mDetectingSurface` is also fetched twice, once for the width and once for the height. The brightness callback has the same habit: it checks `mBrightnessListener` for null and then reads it again with `!!` to make the call.

I move the copy into a private method, `fillFaceInfo`, on the enclosing class. There the private members are plain field reads, and the surface is fetched once. Before the loop starts, the method holds both point arrays and the two scale factors, already converted to floats, in locals. Each iteration then fetches the destination point once, does two array reads and two float multiplications, and advances a source index by 2. The runtime may hoist some of these loads itself, but I would rather not depend on that, especially if getters are involved.

Skipping the copy when the detector has no new result would save more, and I considered it. The obvious test is whether `faceInfo` is the same object as last time, but the detector may well reuse one object and overwrite its contents, so that test could leave stale points in place. Comparing the contents instead would cost about as much as copying them. The target `info` could also be a different object from one call to the next. The copy therefore still happens on every call, only with less work per point.

I also decide against working out the scaled size once during setup and storing it. That would save only two property reads and two divisions per call, and it would freeze the size if the source surface is resized later. Reading `surfaceWidth` and `surfaceHeight` on each call keeps the present behaviour in that case.

A concrete input shows that the results match. With a 1280x720 source and `mFaceScale` at 4, the working size is 320x180. If `points[6]` is 0.5 and `points[7]` is 0.25, point 3 gets x = 0.5 * 320 = 160 and y = 0.25 * 180 = 45 under the present lines. Under the new lines the source index is 6 when `i` is 3, the factors are 320f and 180f, and the result is again 160 and 45. Multiplying a float by an `Int` in Kotlin converts the `Int` to a float first, so converting it earlier cannot change any bit of the product. The integer division by `mFaceScale` still comes before the conversion, so a width of 1282 still gives 320.

The order of effects needs care, because a failure partway through should leave the same state behind. A missing face result still returns -1 before `infos` is touched, and a null `mDetectingSurface` still throws before any field is written. The sizes and `mFrontCamera` are set before the points, and `mDetected` becomes true only after the loop. I read `attrs_3D` after `mOpenMouth` is assigned, which keeps its place in the sequence while fetching it once instead of three times.

The brightness callback becomes a single safe call. A value of 0.427 is still reported as 42, because the same multiplication and `toInt()` truncation apply, and a null listener still means that nothing is reported. With one read, the listener can no longer become null between the check and the call. The point count gets a name, `mFacePointCount`, since the loop now sits away from the callback that it serves.

`LiveCameraEffectWidget` opens this with its own `cameraControl`, and the signatures it relies on do not change. A test should fill a `QhFaceInfo` with 190 distinct values and check the first point, point 3 and point 94, which reads indices 188 and 189. It should also check the three angles, the mouth flag, and that only `infos[0]` is written. A before-and-after trace on a device would show how much time the change saves, which I expect to be modest.

@@ -58,6 +58,11 @@
      */
     private val mFaceScale = 4
 
+    /**
+     * Number of face points copied from each face detector result.
+     */
+    private val mFacePointCount = 95
+
     fun openBrightnessDetector(
         baseSurface: SourceBaseSurface,
         cameraControl: IBaseCameraControl?,
@@ -87,11 +92,9 @@
                 mShowDetectedSurface,
                 object : FaceBrightnessDetector.FaceBrightnessListener {
                     override fun onFaceBrightness(faceBrightness: Float) {
-                        if (mBrightnessListener != null) {
-                            // Converts a fraction to a percentage by truncation, e.g. 0.427
-                            // becomes 42.
-                            mBrightnessListener!!.onFaceBrightness((faceBrightness * 100).toInt())
-                        }
+                        // Converts a fraction to a percentage by truncation, e.g. 0.427
+                        // becomes 42.
+                        mBrightnessListener?.onFaceBrightness((faceBrightness * 100).toInt())
                     }
                 }
             )
@@ -136,25 +139,8 @@
                             // Without a face detector or a current face result, this reports -1
                             // and leaves infos untouched.
                             val faceInfo: QhFaceInfo = mFaceDetector?.faceInfo ?: return -1
-                            val info = infos[0]
-                            // The detector size must match the scale used in newnFaceDetector,
-                            // because the normalized points are multiplied by it below.
-                            info.mFaceDetWidth = mDetectingSurface!!.surfaceWidth / mFaceScale
-                            info.mFaceDetHeight = mDetectingSurface!!.surfaceHeight / mFaceScale
-                            info.mFrontCamera = false
-
-                            // Only infos[0] is filled. The face points array holds 95 interleaved
-                            // x,y pairs, e.g. point 3 reads indices 6 and 7; an x of 0.5 at width
-                            // 320 gives 160.
-                            for (i in 0 until 95) {
-                                info.mFacePoints[i].x = faceInfo.points[i * 2 + 0] * info.mFaceDetWidth
-                                info.mFacePoints[i].y = faceInfo.points[i * 2 + 1] * info.mFaceDetHeight
-                            }
-                            info.mDetected = true
-                            info.mOpenMouth = faceInfo.isMouthOpen == 1
-                            info.mAngleX = faceInfo.attrs_3D[0]
-                            info.mAngleY = faceInfo.attrs_3D[1]
-                            info.mAngleZ = faceInfo.attrs_3D[2]
+                            // Only infos[0] is filled.
+                            fillFaceInfo(infos[0], faceInfo)
                         }
                         return 0
                     }
@@ -200,6 +186,41 @@
         }
     }
 
+    /**
+     * Copies a face detector result into info. This runs inside the face info callback, so
+     * everything the point loop needs is read once before it starts.
+     */
+    private fun fillFaceInfo(info: FaceUBaseSurface.FaceUFaceInfo, faceInfo: QhFaceInfo) {
+        // The detector size must match the scale used in newnFaceDetector, because the
+        // normalized points are multiplied by it below.
+        val surface = mDetectingSurface!!
+        val detWidth = surface.surfaceWidth / mFaceScale
+        val detHeight = surface.surfaceHeight / mFaceScale
+        info.mFaceDetWidth = detWidth
+        info.mFaceDetHeight = detHeight
+        info.mFrontCamera = false
+
+        // The source array holds interleaved x,y pairs, e.g. point 3 reads indices 6 and 7; an x
+        // of 0.5 at width 320 gives 160.
+        val scaleX = detWidth.toFloat()
+        val scaleY = detHeight.toFloat()
+        val srcPoints = faceInfo.points
+        val dstPoints = info.mFacePoints
+        var src = 0
+        for (i in 0 until mFacePointCount) {
+            val point = dstPoints[i]
+            point.x = srcPoints[src] * scaleX
+            point.y = srcPoints[src + 1] * scaleY
+            src += 2
+        }
+        info.mDetected = true
+        info.mOpenMouth = faceInfo.isMouthOpen == 1
+        val angles = faceInfo.attrs_3D
+        info.mAngleX = angles[0]
+        info.mAngleY = angles[1]
+        info.mAngleZ = angles[2]
+    }
+
     private fun getBrightnessTypeName(index: Int): String {
         return when (index) {
             0 -> {
